Changing the server group of a query folder whose LDAP server support has already been resolved has no effect on that support. The folder keeps using the support looked up for the old group until the server itself is changed. Changing the group should re-resolve the support in the same way that changing the server does, so the folder always matches its current server and group.

Server support for the query folder is resolved lazily. `getLdapServerSupport` looks it up from `server` and `serverGroup` on first use and caches it through `setLdapServerSupport`. After that, `setServer` keeps the cache consistent: when the inherited support is non-null, it looks the support up again with the new server and whatever `serverGroup` holds at that moment. `setServerGroup` has no such step. It only stores the value and fires `PROP_SERVER_GROUP`. So once the support exists, a new group is recorded on the folder but not applied to the cached support. The lazy path in `getLdapServerSupport` cannot repair this, because it only resolves while the inherited value is still null.

Example: a folder with server "ldap1" and group "groupA" has been used, so its support is the one for ("ldap1", "groupA"). Calling `setServerGroup("groupB")` today leaves that support unchanged, even though `getServerGroup()` now returns "groupB". With the fix, the same call replaces the support with the one for ("ldap1", "groupB"). If the folder has never resolved its support, nothing changes in either version: the lookup happens later and picks up "groupB".

The change makes both setters depend on the same rule. I move the existing re-resolve step out of `setServer` into one private helper. It re-resolves only when the inherited support is already non-null, and it reads both `server` and `serverGroup` from the fields. `setServer` calls it after assigning `this.server`, so it keeps exactly its current behaviour. `setServerGroup` calls it after assigning `this.serverGroup` and before firing its event. That order means listeners reacting to either property change see the updated support, which matches what `setServer` does today.

I considered simply dropping the cached support on either change and letting `getLdapServerSupport` resolve it again. That would change when the lookup happens for callers that read the support through `super` or rely on the eager swap `setServer` performs now. Keeping the eager re-resolution is the smaller, behaviour-preserving choice. Moving the explanatory comment from `setServer` to the helper keeps it accurate, because it now describes both setters.

Edge cases:
- Calling `setServerGroup` with the same value re-resolves once more, just as `setServer` with an unchanged server already does.
- `restoreState` calls `setServer` but never sets the group, so its behaviour and its comment stay correct.
- Setting a group while no server is set and nothing is resolved does nothing beyond storing the value and firing the event.

A test should resolve the support for a folder, change only the group, and assert that the support now equals the lookup for the new server/group pair. A second test should check that an unresolved folder still resolves lazily with the new group.

@@ -53,6 +53,14 @@
         return ldapServerSupport;
 	}
 
+	// Re-resolves only when support was already resolved, using the current server and
+	// serverGroup. Otherwise the lazy lookup in getLdapServerSupport picks up the new values.
+	private void updateLdapServerSupport() {
+		if (super.getLdapServerSupport() != null) {
+			setLdapServerSupport(LdapServerSupport.getLdapServerSupport(this.server, this.serverGroup));
+		}
+	}
+
 	/* ======== LdapQueryFolder specific properties ======= */
 
 	// property: server
@@ -63,11 +71,7 @@
 	public void setServer(String server) {
 		String oldServer = this.server;
 		this.server = server;
-		// Re-resolves only when support was already resolved, using the serverGroup current at
-		// that moment. Otherwise the lazy lookup in getLdapServerSupport picks up the new server.
-		if (super.getLdapServerSupport() != null) {
-			setLdapServerSupport(LdapServerSupport.getLdapServerSupport(server, serverGroup));
-		}
+		updateLdapServerSupport();
 		firePropertyChange(PROP_SERVER, oldServer, server);
 	}
 
@@ -79,6 +83,8 @@
 	public void setServerGroup(String serverGroup) {
 		String oldServerGroup = this.serverGroup;
 		this.serverGroup = serverGroup;
+		// Keeps already resolved server support in line with the new server group.
+		updateLdapServerSupport();
 		firePropertyChange(PROP_SERVER_GROUP, oldServerGroup, serverGroup);
 	}
 
